After a captcha goes out on the reset-password screen, the view hears only that it was sent. Nothing tells it how long the user should wait before asking for another, so a screen that wants a "resend in N seconds" button has to run and clean up its own timer. Let the screen opt in with a wait length of its choosing and receive the remaining seconds, down to zero, after each captcha that is sent. A new captcha restarts the count, and destroying the presenter ends it. Screens that do not opt in see no change.

When a captcha request succeeds, the subscriber's onNext makes one call, mRootView.onCaptchaSent(), and the presenter then forgets about it. No time is kept and no state records that a captcha has just gone out. A screen that wants to grey out its send button and show the seconds left has to build a timer around that callback, restart it on a second send and cancel it on teardown. The presenter already knows when a send succeeds and when it is being destroyed, so the count fits better here.

The obvious route is a new method on ResetPasswordView that receives the remaining seconds. That contract lives elsewhere, and an extra abstract method would break every class that implements it. I prefer a small listener interface nested in the presenter, registered through setCaptchaCountdown together with the number of seconds. A screen that never registers keeps today's behaviour, because the start method returns at once when there is no listener.

The length comes from the caller and not from a constant. Whatever interval the server enforces between captchas, if it enforces one, still has to be checked, and picking a number here would only look authoritative. The setter refuses anything below 1 with an IllegalArgumentException when a listener is given, so a bad value fails where it is written and not later, in the middle of a successful response. Passing null as the listener turns the feature off, and the seconds are then irrelevant.

For the timer itself I use Observable.intervalRange from the RxJava library the file already depends on, scheduled on AndroidSchedulers.mainThread(), so the listener can touch widgets directly. It emits 0, 1, 2 and so on, and the presenter reports the configured seconds minus that tick. The range needs one more element than the number of seconds, since both the full value and zero are reported. Zero is the signal that the button can be enabled again, so no separate finish callback is needed.

Take a screen that registers 60 seconds and then sends a captcha for a valid mobile. Under the present lines the view gets onCaptchaSent and nothing more. Under the new ones it gets onCaptchaSent, then the listener hears 60 almost immediately, 59 a second later, and so on to 0, which is 61 calls spread over about 60 seconds. With 1 second registered, the listener hears 1 and then 0.

A second captcha may well be sent while the first count is running, for instance because the user mistyped the mobile. I do not block that: the feature informs the screen and leaves the decision to it, and sendCaptcha keeps accepting every call it accepts now. What must not happen is two counts interleaving, so starting one first disposes of the previous one. If 60 is registered and the second captcha succeeds when the count stands at 42, the next value is 60 again. If that second request fails, onNext is never reached and the old count simply carries on.

The count should not be tied to the view's lifecycle events. Such a binding would probably end the stream when the screen is paused, and pausing is exactly what happens when the user leaves to read the message. The count would then stop short of zero and leave the button disabled for good. I therefore keep the Disposable in a field and stop it in onDestroy, where the error handler is already released. A comment beside the timer records the reason, since the omission could otherwise look like an oversight.

onDestroy also clears the listener, which is probably the activity or fragment itself, so the presenter does not hold on to it. That helps with ordering too: if the view tears the presenter down from inside onCaptchaSent, the start method that runs next finds no listener and does nothing. Re-registering stops any count in progress, so a new listener never receives the tail of a count begun with another length, and a listener that switches itself off during a tick gets no further ticks.

One limit is worth accepting. The count follows ticks and not a wall clock, so if the device sleeps for a while the remaining seconds may run down more slowly than real time. That only lengthens the wait, never shortens it, and for a resend hint it does not justify clock arithmetic. The class comment needs a sentence on the new option, because it currently describes onDestroy as only releasing the handler.

Tests should replace the main-thread scheduler with a TestScheduler. They should pin down that 3 registered seconds give exactly 3, 2, 1, 0 after a successful send; that nothing is emitted after a failed one; that a second success restarts from the top with a single stream; and that onDestroy silences a running count. One more should check that without registration a send yields onCaptchaSent alone, and another that 0 seconds with a listener is rejected.

@@ -4,7 +4,9 @@
  * onResetSuccess. sendCaptcha posts only the mobile and calls onCaptchaSent when a response body
  * arrives. Both always show loading on subscribe and hide it in doFinally. They run the model call
  * on the I/O thread with no retry and pass failures to the injected RxErrorHandler, which
- * onDestroy releases.
+ * onDestroy releases. A screen may opt in through setCaptchaCountdown to hear the seconds left
+ * before the next captcha should be requested; the count starts after each captcha that is sent
+ * and onDestroy stops it.
  */
 package com.zendabex.student.ai.mvp.presenter;
 
@@ -15,11 +17,14 @@
 import app.client.main.core.mvp.contract.ResetPasswordModel;
 import app.client.main.core.mvp.contract.ResetPasswordView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,9 +37,30 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    // Null while no screen has asked for a countdown.
+    private CaptchaCountdownListener countdownListener;
+    private int countdownSeconds;
+    private Disposable countdown;
+
     @Inject
     public ResetPasswordPresenter(ResetPasswordModel model, ResetPasswordView rootView) {
         super(model, rootView);
+    }
+
+    public interface CaptchaCountdownListener {
+        // Called on the main thread once a second; 0 is the last value of a count.
+        void onCaptchaCountdown(int secondsLeft);
+    }
+
+    // Every captcha sent from now on is followed by a count from seconds down to 0. A count that is
+    // already running stops, and a null listener turns the countdown off.
+    public void setCaptchaCountdown(int seconds, CaptchaCountdownListener listener) {
+        if (listener != null && seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        stopCaptchaCountdown();
+        countdownSeconds = seconds;
+        countdownListener = listener;
     }
 
     public void resetPassword(String mobile, String password, String captcha) {
@@ -67,7 +93,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCaptchaCountdown();
+        this.countdownListener = null;
         this.errorHandler = null;
+    }
+
+    private void startCaptchaCountdown() {
+        if (countdownListener == null) {
+            return;
+        }
+        stopCaptchaCountdown();
+        final int seconds = countdownSeconds;
+        // Not bound to the view's lifecycle: the user may leave the screen to read the message, and
+        // the count still has to reach 0. onDestroy stops it instead.
+        countdown = Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> countdownListener.onCaptchaCountdown((int) (seconds - tick)));
+    }
+
+    private void stopCaptchaCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
     }
 
     public void sendCaptcha(String mobile) {
@@ -87,6 +135,7 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         mRootView.onCaptchaSent();
+                        startCaptchaCountdown();
                     }
                 });
     }
